The profile section item can only ever gain behaviour. Once a click handler, arrow indicator, info button or switch has been turned on through setNotification, a later call with the flag set to false leaves it in place. A reused item, or one whose role changes (a setting becoming unavailable, say), keeps firing old callbacks and showing controls it should no longer show. Each call should describe the item's whole state, turning parts off as well as on. There should also be a public way to strip every callback and return the item to its plain layout state. Items configured once on a fresh view should behave exactly as they do now.

Today the five-argument setNotification is purely additive, and its own comment says so: listeners are only ever set there and never cleared. Each flag is checked with a bare `if`. A true flag installs a listener or makes a view VISIBLE. A false flag does nothing at all. The four-argument overload simply forwards with `false` for the switch, and it relies on that "false means untouched" behaviour to keep the switch as it is.

That works for the common pattern of building an item once and configuring it once. It breaks down as soon as an item is configured twice. Take an item first set up with setNotification(n, true, true, true, true) and later with setNotification(n, false, false, false, false). Under the present lines the second call is a no-op. The item is still clickable and calls n.onItemSelected. The arrow and info button are still VISIBLE, and the info button still calls n.onInfoSelected. The switch is still shown and still reports through n.onSwitchSelected. A caller has no way to undo any of this through the class, because the class has no method that detaches anything, and the item's own setOnClickListener and the child views reachable through findViewById are the only handles a caller could reach.

I want each call to describe the entire item: true means on, false means off. The tricky part is what "off" means. I don't want to hard-code GONE or non-clickable. The layout decides the default state of the arrow, info button and switch, and the superclass or the layout may already make the item itself clickable, for example for a ripple. If I guessed, even a fresh item configured once with false flags would change, and that is exactly the case every current caller uses. So right after inflating, init records what the layout produced. It stores the item's own clickability, the visibility of the arrow, the info button and the switch, and the info button's clickability. Turning a part off restores those recorded values. On a fresh item that makes every "off" a no-op in effect, so today's single-call setups end up in the same state as before.

There is one platform detail to respect. View.setOnClickListener makes the view clickable whenever it isn't already, and it does this even when the listener is null. Detaching the item's click listener with setOnClickListener(null) would therefore leave a previously non-clickable item clickable. So I call setClickable with the recorded default right after it. I do the same for the info button. For the switch, setOnCheckedChangeListener(null) has no such side effect, so restoring visibility is enough there.

I split the per-part logic into small private helpers, one for the item click, one for the arrow, one for the info button and one for the switch. Each takes a nullable ItemNotification, where null means off, or a boolean for the arrow, which has no callback. The two setNotification overloads then become short compositions of these helpers. This is the cleaner option compared with keeping the four-argument overload as a forwarder. If it kept forwarding `false`, the new semantics would hide the switch. That would contradict its existing comment that the switch stays as it is, and it would change behaviour for any caller that first showed the switch with the five-argument form and then reconfigured with the four-argument one. Instead the four-argument form calls the helpers for the item, arrow and info button and never touches the switch. I considered a three-state enum or a nullable Boolean for the switch flag, but those would only exist to serve that one overload. Calling the helpers directly says the same thing with less machinery.

I also add a public clearNotification(). A caller that wants to retire an item should not have to invent a dummy ItemNotification just to pass four false flags. It runs all four helpers with the "off" argument, so it also detaches and restores the switch, unlike the four-argument setNotification. It leaves the switch's checked state alone. isSwitchChecked keeps reporting the last value, which matches the existing remark that the state can be read while the switch is hidden.

There is an interaction with setSwitchState. The existing comment says that calling setSwitchState after showing the switch reports the change through onSwitchSelected. That stays true while the switch is shown. Once a later call hides the switch, or clearNotification runs, the checked-change listener is gone, and setSwitchState then changes the value silently. Some code probably calls setSwitchState(true) after installing the switch listener and may depend on that callback. In that order nothing changes for it, because the listener is installed first and still fires. I keep the comment beside the switch wiring and add a short javadoc on setSwitchState that states the rule in both directions.

A second example checks the four-argument path. Suppose setNotification(n, true, false, false, true) is called, then setNotification(n, false, true, false). Before the change, the second call shows the arrow and changes nothing else. The item stays clickable, and the switch stays visible with its listener. After the change, the second call restores the item's default clickability with no listener and shows the arrow. It restores the info button to its layout state, which it was already in, and the switch stays visible and keeps reporting to n. The switch outcome is identical under both versions. The click behaviour now follows the flag.

Reconfiguring with true twice replaces listeners rather than stacking them, because both setOnClickListener and setOnCheckedChangeListener hold a single listener. So setNotification(a, …) followed by setNotification(b, …) sends events only to b, as before. Reading the defaults in init relies on the layout's child ids always being present after inflation. The setters already assume this, and the existing comment in init says so. The recorded fields are plain non-final ints and booleans, because init is a private method shared by the three constructors rather than constructor code itself.

Comments that become false need mending. "Listeners are only ever set here and never cleared" is replaced by a statement that each call describes the whole item. The four-argument overload's "the switch stays as it is" is made more precise, because it is now the one place where that holds. The class javadoc gains a sentence on the reconfiguration rule so that readers find it without opening the methods.

Nothing outside this class needs to change. Every existing call still compiles with the same signatures: construction, setText, setDescription, setCustomColor, setProgressbar, setSwitchState, isSwitchChecked and both setNotification forms. Because "off" restores recorded layout defaults, each item configured once ends up in the same state it does today.

A test should pin down the following. After a full true configuration followed by an all-false one, clicking the item and the info button invokes nothing, the arrow, info button and switch have their inflated visibilities again, and the item's isClickable equals its value straight after construction. On a fresh item, a single all-false call leaves isClickable and every child visibility unchanged. The four-argument form leaves a shown switch visible, and toggling it still calls onSwitchSelected. After clearNotification, setSwitchState changes isSwitchChecked without calling onSwitchSelected. Finally, a second configuration with a different ItemNotification routes events only to the new one.

@@ -17,8 +17,19 @@
 
 /**
  * User profile section item.
+ * <p>
+ * Each call to setNotification describes the whole item: parts whose flag is false are turned off
+ * again, so an item can be reconfigured or reset with clearNotification.
  */
 public class ProfileSectionDefaultItem extends ProfileSectionItem {
+
+    // How the layout sets up the parts that setNotification can turn on. Turning a part off again
+    // restores exactly these values instead of guessing them.
+    private boolean mItemDefaultClickable;
+    private int mArrowDefaultVisibility;
+    private int mInfoDefaultVisibility;
+    private boolean mInfoDefaultClickable;
+    private int mSwitchDefaultVisibility;
 
     //region INITIALIZATION
     public ProfileSectionDefaultItem(@NonNull Context context) {
@@ -43,6 +54,27 @@
         // Every constructor runs this, so the child views that the setters look up exist from
         // construction onward.
         LayoutInflater.from(getContext()).inflate(R.layout.user_profile_section_item, this, true);
+
+        mItemDefaultClickable = isClickable();
+        mArrowDefaultVisibility = findViewById(R.id.section_item_arrow).getVisibility();
+        View infoView = findViewById(R.id.section_item_info);
+        mInfoDefaultVisibility = infoView.getVisibility();
+        mInfoDefaultClickable = infoView.isClickable();
+        mSwitchDefaultVisibility = findViewById(R.id.section_item_switch).getVisibility();
+    }
+
+    /**
+     * Removes every callback set through setNotification and returns the item to its layout state:
+     * the item is clickable only if the layout makes it so, and the arrow indicator, info button and
+     * switch are shown only as the layout shows them. The switch keeps its checked state.
+     */
+    public void clearNotification() {
+        Debug.v();
+
+        applyItemClick(null);
+        applyArrowIndicator(false);
+        applyInfoButton(null);
+        applySwitch(null);
     }
 
     public boolean isSwitchChecked() {
@@ -81,8 +113,11 @@
     public void setNotification(@NonNull ItemNotification notification, boolean itemClickable, boolean showArrowIndicator, boolean showInfoButton) {
         Debug.v("itemClickable: %b, arrowVisible: %b, infoVisible: %b", itemClickable, showArrowIndicator, showInfoButton);
 
-        // When the switch flag is omitted, the switch stays as it is.
-        setNotification(notification, itemClickable, showArrowIndicator, showInfoButton, false);
+        // When the switch flag is omitted, the switch stays as it is: shown and reporting to the
+        // callback an earlier call installed, or as the layout shows it.
+        applyItemClick(itemClickable ? notification : null);
+        applyArrowIndicator(showArrowIndicator);
+        applyInfoButton(showInfoButton ? notification : null);
     }
 
     public void setProgressbar(boolean visible) {
@@ -91,6 +126,12 @@
         findViewById(R.id.section_item_progressbar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the switch value. While the switch is shown through setNotification, a change is reported
+     * through onSwitchSelected; once it is hidden again, the value changes silently.
+     *
+     * @param checked true to turn the switch on, false otherwise
+     */
     public void setSwitchState(boolean checked) {
         Debug.v();
 
@@ -116,50 +157,78 @@
      * @param itemClickable      the flag indicating the item is clickable
      * @param showArrowIndicator the flag indicating the arrow indicator should be visible
      * @param showInfoButton     the flag indicating the info button should be visible
-     * @param showSwitch         the flag indicating the switch should be visible
+     * @param showSwitch         the flag indicating the switch should be visible; false hides the
+     *                           switch again and stops its callback
      */
     public void setNotification(@NonNull ItemNotification notification, boolean itemClickable, boolean showArrowIndicator, boolean showInfoButton, boolean showSwitch) {
         Debug.v("itemClickable: %b, arrowVisible: %b, infoVisible: %b, toggleVisible: %b", itemClickable, showArrowIndicator, showInfoButton, showSwitch);
 
-        // Listeners are only ever set here and never cleared. Calling again with a false flag
-        // leaves any earlier listener and visible view in place.
-        if (itemClickable) {
-            setOnClickListener(view -> {
-                Debug.v();
-
-                // The cast holds because this listener is only installed on this item.
-                notification.onItemSelected((ProfileSectionDefaultItem) view);
-            });
+        // Each call describes the whole item. A false flag turns the part off again, detaching the
+        // listener an earlier call installed and putting the view back to its layout state.
+        applyItemClick(itemClickable ? notification : null);
+        applyArrowIndicator(showArrowIndicator);
+        applyInfoButton(showInfoButton ? notification : null);
+        applySwitch(showSwitch ? notification : null);
+    }
+
+    private void applyItemClick(@Nullable ItemNotification notification) {
+        if (notification == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the layout
+            // value is restored after it.
+            setOnClickListener(null);
+            setClickable(mItemDefaultClickable);
+            return;
         }
 
-        if (showArrowIndicator) {
-            findViewById(R.id.section_item_arrow).setVisibility(View.VISIBLE);
+        setOnClickListener(view -> {
+            Debug.v();
+
+            // The cast holds because this listener is only installed on this item.
+            notification.onItemSelected((ProfileSectionDefaultItem) view);
+        });
+    }
+
+    private void applyArrowIndicator(boolean show) {
+        findViewById(R.id.section_item_arrow).setVisibility(show ? View.VISIBLE : mArrowDefaultVisibility);
+    }
+
+    private void applyInfoButton(@Nullable ItemNotification notification) {
+        View infoView = findViewById(R.id.section_item_info);
+
+        if (notification == null) {
+            infoView.setOnClickListener(null);
+            infoView.setClickable(mInfoDefaultClickable);
+            infoView.setVisibility(mInfoDefaultVisibility);
+            return;
         }
 
-        if (showInfoButton) {
-            View infoView = findViewById(R.id.section_item_info);
-            infoView.setVisibility(View.VISIBLE);
-            infoView.setOnClickListener(view -> {
-                Debug.v();
-
-                notification.onInfoSelected();
-            });
-        }
+        infoView.setVisibility(View.VISIBLE);
+        infoView.setOnClickListener(view -> {
+            Debug.v();
+
+            notification.onInfoSelected();
+        });
+    }
+
+    private void applySwitch(@Nullable ItemNotification notification) {
+        SwitchMaterial switchView = findViewById(R.id.section_item_switch);
 
         // The switch's checked state can be read through isSwitchChecked even while the switch is
         // hidden.
-        if (showSwitch) {
-            SwitchMaterial switchView = findViewById(R.id.section_item_switch);
-
-            switchView.setVisibility(VISIBLE);
-            // The listener also fires when setSwitchState changes the value, so calling
-            // setSwitchState after this reports the change through onSwitchSelected.
-            switchView.setOnCheckedChangeListener((compoundButton, switchChecked) -> {
-                Debug.v();
-
-                notification.onSwitchSelected(switchChecked);
-            });
+        if (notification == null) {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setVisibility(mSwitchDefaultVisibility);
+            return;
         }
+
+        switchView.setVisibility(VISIBLE);
+        // The listener also fires when setSwitchState changes the value, so calling
+        // setSwitchState after this reports the change through onSwitchSelected.
+        switchView.setOnCheckedChangeListener((compoundButton, switchChecked) -> {
+            Debug.v();
+
+            notification.onSwitchSelected(switchChecked);
+        });
     }
 
     public interface ItemNotification {
